Machines ignore rotation and mirroring. When a structure or template containing a machine is placed rotated or mirrored, the machine's front keeps its stored direction. It no longer faces the way it did relative to its surroundings.

Since side configuration and the renderers both work from the machine's facing, a rotated build can end up with machines pointing into walls or feeding the wrong neighbours. Machines should turn and mirror with the block like any other directional block. Only the facing should change: the lit state and anything a subclass adds should stay as they are.

A machine's orientation lives entirely in the `FACING` property. It is a horizontal direction taken from `HorizontalDirectionalBlock.FACING`, and `getStateForPlacement` sets it opposite the placer's horizontal direction, so the front looks at whoever placed it. `LIT` is the only other property this class declares. `MachineBlock` extends `BaseEntityBlock`, not `HorizontalDirectionalBlock`, so it borrows the property but not the behaviour that goes with it.

That behaviour is the problem. The block never overrides `rotate` or `mirror`. The inherited block defaults hand the state back unchanged. Anything that transforms states through `BlockState.rotate` or `BlockState.mirror` therefore moves a machine without turning it. Structure templates do this, and so does any tool that turns blocks in place.

An example shows the effect. A machine placed facing `NORTH` in a template, then pasted with `Rotation.CLOCKWISE_90`, still faces `NORTH` today. Every other block in the build has swung a quarter turn, so the machine's front now points at what used to be its side. With a rotate override it comes out facing `EAST`, which is exactly `Rotation.CLOCKWISE_90.rotate(NORTH)`.

Mirroring has the same flaw. A machine facing `EAST` placed with `Mirror.FRONT_BACK` keeps `EAST` today, although the rest of the build has been flipped along the x axis. It should come out facing `WEST`.

The facing matters beyond the model. The ender anchor renderer reads `MachineBlock.FACING` straight from the block state, and the mill's models rotate by it. The side configuration applied through the wrench is probably expressed relative to the front. If so, a machine that fails to turn keeps its configured input and output sides pointing at the wrong neighbours, not just its texture.

For rotation I follow the furnace-like blocks: set `FACING` to `rotation.rotate(state.getValue(FACING))` and leave everything else alone. `LIT` must survive untouched. A working machine rotated mid-tick should stay lit until its own tick says otherwise, and the block entity already syncs `LIT` from its working state.

For mirroring there are two obvious routes. One is to set `FACING` to `mirror.mirror(facing)` directly. The other is the pattern `HorizontalDirectionalBlock` uses: `state.rotate(mirror.getRotation(facing))`. For a single horizontal facing both give the same answer. A mirror whose axis crosses the front turns it half way round. A mirror along the front's own line leaves it alone, so `NORTH` under `FRONT_BACK` stays `NORTH`, while `NORTH` under `LEFT_RIGHT` becomes `SOUTH`.

I choose the rotate-based form because it dispatches through `rotate`. A subclass that one day overrides `rotate` to turn a second directional property then gets mirroring for free, instead of having to keep two overrides in step. Subclasses that add their own properties already exist. The coal generator calls `super.createBlockStateDefinition` for its two halves, and the pump does the same. Their extra properties are probably not directions and should simply be carried along, which both overrides do because they only touch `FACING`.

I also considered making `MachineBlock` extend `HorizontalDirectionalBlock` to inherit all of this. That is the wrong trade. `BaseEntityBlock` supplies the block-entity plumbing this class depends on, Java allows only one superclass, and `FACING` is already public and referenced as `MachineBlock.FACING` by the ender anchor renderer and datagen, so its identity must not move. Two small overrides in the file are cheaper and change nothing for those callers.

The placement logic and the wrench path stay as they are. Rotation is a state-to-state transformation and does not touch the block entity. Whatever side configuration the entity stores is probably kept relative to the front, so it turns with the block automatically. That still has to be confirmed in `SideConfigWrench` and the entity. If it turns out to be stored in world directions, that would be a separate fix on the entity side, not something this block can correct. The two-halves generator deserves a check too. Both halves are separate states of the same block, each rotated independently by the template, so both receive the same new facing and stay consistent.

The overrides need the `Mirror` and `Rotation` imports from the block package, and both are `protected` to match the other state hooks in the class. I also give `FACING` a short comment stating that it now turns with the block, and I update the class description so it no longer implies orientation is fixed at placement. Tests should pin down these cases: all four `Rotation` values applied to a `NORTH` state, with `CLOCKWISE_180` giving `SOUTH` and `COUNTERCLOCKWISE_90` giving `WEST`. `FRONT_BACK` should flip `EAST` to `WEST` but leave `NORTH`. `LEFT_RIGHT` should flip `NORTH` to `SOUTH` but leave `EAST`. A lit state must stay lit through both operations. For the coal generator, the half property must survive a rotation unchanged.

@@ -16,7 +16,9 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -32,9 +34,12 @@
  * The block shared by the machines: a horizontal facing and the lit state, a block entity of the
  * subclass's type ticked on the server by {@link MachineBlockEntity#serverTick}. Using it opens the
  * machine's menu; the wrench configures its sides or, sneaking, dismantles it with its contents.
+ * Rotating or mirroring the block, as a structure template does when it is placed turned or flipped,
+ * turns the machine's front with it.
  */
 public abstract class MachineBlock extends BaseEntityBlock implements Wrenchable {
 
+    /** The side the machine's front looks to; it turns and mirrors with the block. */
     public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
     /** Whether the machine worked this tick; every machine has it, whether it glows or not. */
     public static final BooleanProperty LIT = BlockStateProperties.LIT;
@@ -56,6 +61,26 @@
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // The front faces the player who placed it.
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    /**
+     * Turns the front with the block, so a machine placed by a rotated structure template, or turned by
+     * anything else that rotates block states, keeps facing the same way relative to its surroundings.
+     * Only the facing changes; the lit state and any property a subclass adds are carried over as they are.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /**
+     * Mirrors the front by turning it half way round when the mirror's axis crosses it, and leaving it
+     * when the mirror runs along it. Routed through {@link #rotate} so that a subclass turning further
+     * properties mirrors them the same way.
+     */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
